The web page screen loses its content whenever it is rebuilt. The account screen opens it through the one-argument constructor, which keeps the target only in a field. When the system recreates the fragment, for example after rotation or process restore, it uses the empty constructor, the target is gone, and opening the view crashes. When only the view is rebuilt, for example on returning from the back stack, the page starts over at the original address and the user loses where they had navigated. The screen should keep its target and the user's current page and history across both kinds of recreation.

Today the fragment gets its target in two ways. `getInstance` puts it into the argument bundle under `VALUE`, and `onCreate` reads it back from there. The one-argument constructor only assigns `this.value`. The account screen uses that constructor for both of its links, so in practice the target lives only in a plain field.

A fragment's fields do not survive recreation. When the activity is rotated or the process is restored, the fragment manager builds the fragment again through the empty constructor and hands it the saved arguments. A fragment made with `new StaticViewFragment(link)` has no arguments, so `getArguments()` returns null, `onCreate` leaves `value` at null, and `init` immediately calls `value.equals("version")`. That throws a NullPointerException, and the screen crashes where it should simply reappear. The comment in `init` already notes that `value` must be non-null there; the constructor path does not guarantee that.

There is a second, milder loss on the same theme. `onCreateView` calls `init` every time a view is built, and `init` calls `web.loadUrl(value)` every time unless the target is `"version"`. If the user follows links from the first page to a second one and the fragment's view is then destroyed while it sits on the back stack (the fragment factory probably uses transactions that allow this), coming back rebuilds a fresh WebView and loads the original target again. The second page and the WebView's back/forward history are gone. After a full recreation the same thing would happen even once the crash is fixed.

For the crash, the fix that fits the code is to make the one-argument constructor do what `getInstance` already does: put the value into an argument bundle under `VALUE`. Calling `setArguments` in a constructor is allowed because the fragment is not attached yet. The existing code in `onCreate` then reads the value back after every recreation without any change to its logic. I keep the field assignment in the constructor too, so nothing that runs before `onCreate` sees a difference. I considered replacing the constructor with `getInstance` at the call sites. That would mean editing other files, and the constructor is public API that the account screen relies on. Making the constructor safe is the smaller and more faithful fix. `getInstance` stays as it is.

For the page itself, WebView has `saveState` and `restoreState`, which write and read the current page and history to and from a Bundle. I keep a `webState` bundle on the fragment. `onDestroyView` captures it before the view goes away, which covers the back-stack case where the fragment object survives but the view does not. `onSaveInstanceState` puts it into the outgoing state under a private key, which covers full recreation. That method can run while the view is alive or after it was destroyed, so a small helper returns a fresh capture when `web` exists and the kept `webState` otherwise. `saveState` returns null when there is nothing to save, and in that case the helper returns null as well, so a screen that never loaded anything stores no state. `onCreate` picks the bundle back up from `savedInstanceState` when one is present.

In `init`, the load branch changes. If there is a `webState` and `restoreState` accepts it, the WebView continues from the saved page, the spinner stays hidden, and `webState` is cleared so that a stale copy cannot outlive the live view. I hide the spinner instead of showing it and waiting for `onPageFinished`, because a restore is not guaranteed to go through a fresh page load. A spinner stuck on screen would be worse than none. If the restore fails or there is no saved state, the old path runs unchanged: the spinner shows and `loadUrl(value)` starts the first page. The `"version"` case is still skipped entirely, so no client is set and nothing is loaded or restored there.

I set `web` to null in `onDestroyView` after capturing. This matters for `onSaveInstanceState` afterwards: the helper must not call `saveState` on a WebView whose view hierarchy is gone, and the null reference routes it to the kept bundle instead. The WebViewClient only touches `progress` and `getActivity()`, so clearing `web` does not affect it.

Two examples. Say the account screen opens the terms link L with `new StaticViewFragment(L)` and the user rotates the device. Today the recreated fragment has `value == null` and `init` throws at `value.equals`. With the change, the arguments hold L under `VALUE`, `onCreate` sets `value` to L, the saved bundle restores the page that was showing, and no exception occurs. In the second example, the user moves from L to a page P and the view is rebuilt from the back stack. Today `loadUrl(L)` runs and P is lost. With the change, `onDestroyView` has captured P and its history, `restoreState` brings back P, and the WebView's back list still leads to L.

The comments have to follow. The header says that `init` loads the target and names the constructor as an alternative source; it should say that both creation paths set the argument and that saved state is restored instead of reloading. The `VALUE` doc names only `getInstance` as the writer. The comment in `onCreate` says that arguments replace the constructor value and that only `getInstance` keeps it; that becomes false. The comment in `init` about `value` needing to be non-null should say where the value now comes from. The comment about the spinner on later navigations stays true, and I leave that behaviour alone because it belongs to a different question.

Nothing a caller sees changes apart from the screen no longer crashing and keeping its page. `TAG`, `VALUE`, both constructors and `getInstance` keep their signatures. Fragments built either way still end up with the same `value`. The test that waits for a StaticViewFragment in the frame container still finds one. WebView state bundles can be large for long histories. That is the platform's normal mechanism for this, and it only stores what the WebView itself chooses to save.

A test should pin down three things. A fragment built with the one-argument constructor must carry the value in `getArguments()` under `VALUE`. Recreating the activity with that fragment showing must not crash and must leave the same target in `value`. After navigating within the WebView, destroying and rebuilding the view must show the navigated page rather than the original target.

@@ -1,7 +1,9 @@
 /*
- * Shows web content in a WebView. The target comes from the VALUE argument or the one-argument
- * constructor, and init loads it unless it is the literal "version", in which case nothing is
- * loaded. A spinner shows while the first page loads and is hidden when it finishes.
+ * Shows web content in a WebView. The target comes from the VALUE argument, which the
+ * one-argument constructor and getInstance both set, and init loads it unless it is the literal
+ * "version", in which case nothing is loaded. When the view or the whole fragment is recreated,
+ * the saved WebView page and history are restored instead of loading the target again. A spinner
+ * shows while the first page loads and is hidden when it finishes.
  */
 package com.sylarel.academy.fragment;
 
@@ -23,28 +25,38 @@
 public class StaticViewFragment extends BaseFragment {
     public static String TAG = "com.sylarel.academy.fragment.StaticViewFragment";
     /**
-     * Key under which getInstance stores the value in the argument bundle and onCreate reads it
-     * back.
+     * Key under which getInstance and the one-argument constructor store the value in the
+     * argument bundle and onCreate reads it back.
      */
     public static final String VALUE = "com.sylarel.academy.fragment.StaticViewFragment";
+    private static final String WEB_STATE = "com.sylarel.academy.fragment.StaticViewFragment.WEB_STATE";
     WebView web;
     ProgressBar progress;
     String value;
+    Bundle webState;
 
     public StaticViewFragment() {
     }
 
     public StaticViewFragment(String value) {
         this.value = value;
+        // Stored as an argument too, so the value is still there when the system recreates the
+        // fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(VALUE, value);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Arguments replace the constructor value when present; getInstance is the path that
-            // keeps the value across recreation.
+            // The one-argument constructor and getInstance both store the value here, so it
+            // survives recreation.
             value = getArguments().getString(VALUE);
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
         }
     }
 
@@ -53,6 +65,34 @@
         View rootView = inflater.inflate(R.layout.fragment_static, container, false);
         init(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and history while the fragment sits on the back stack without a view.
+        webState = captureWebState();
+        web = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    private Bundle captureWebState() {
+        if (web == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (web.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -65,8 +105,8 @@
     private void init(View v) {
         progress = v.findViewById(R.id.progress);
         web = v.findViewById(R.id.web);
-        // value must be non-null here; any text other than "version" enables JavaScript and is
-        // passed straight to loadUrl.
+        // value comes from the arguments set by either creation path; any text other than
+        // "version" enables JavaScript and is passed to loadUrl unless a saved page is restored.
         if (!value.equals("version")){
             web.getSettings().setJavaScriptEnabled(true);
             web.setWebViewClient(new WebViewClient() {
@@ -96,8 +136,15 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
-            progress.setVisibility(View.VISIBLE);
-            web.loadUrl(value);
+            if (webState != null && web.restoreState(webState) != null) {
+                // Back from the back stack or recreated: continue with the saved page and
+                // history instead of starting over at value.
+                webState = null;
+                progress.setVisibility(View.GONE);
+            } else {
+                progress.setVisibility(View.VISIBLE);
+                web.loadUrl(value);
+            }
         }
     }
 
